The tab tests cover each behaviour only once and lightly. The share tab is checked for a single selection, so nothing shows it shares again when picked a second time, or that one selection starts only one chooser. The tab strip is counted as 14 but the pager's page count is only claimed in a comment. The swipe test checks only a down event, and a pager that refuses drags after the first touch would still pass. The tests should pin down these behaviours so that regressions in the tab strip, the share tab or swiping show up.

Today the first test counts 14 children in the indicator's tab strip and its comment says this matches the pager's page count. Nothing checks that. If the adapter gained or lost a page while the strip stayed at 14, tabs and pages would drift apart and the test would still pass. The comment already states the rule, so the cheapest fix is to assert it: compare the strip's child count with the count of the adapter behind R.id.viewpager.

The second test selects 11, then 12, idles the main looper, and reads exactly one started activity. It checks that the chooser wraps an ACTION_SEND with the expected text and that the pager is back on 11. Two things are left open. The test never shows that only one chooser starts. A listener that fires twice, for example once from the page change and once from a scroll-state callback, would queue two choosers and the user would see the sheet twice. It also never shows what happens on the next selection of the share tab. The share tab is not a real page: it shares and then sends the pager back to 11. So the second time the user taps it, the pager moves from 11 to 12 again, and that has to share again.

For the first gap I add an assertNull on the next started activity right after the chooser is read. Robolectric's getNextStartedActivity consumes the queue in order, so a null there means exactly one activity started for that selection. This adds a check and weakens none.

For the second gap I add a test that selects 11 and then selects 12 twice in a loop, idling after each. Each round must start a chooser whose share text matches, start nothing more, and leave the pager on 11. I keep the fallback check inside the loop because the second round only makes sense if the first round really returned to 11. Without that the second setCurrentItem(12) would be a no-op on a pager already at 12, and the loop would fail on the missing chooser rather than on the real cause.

Two share tests now need the same unwrapping of chooser and send intents and the same expected text. Rather than copy the block, I move it into two static helpers next to the existing text helper. One reads the next started activity, asserts it is not null, that it is ACTION_CHOOSER, and that its EXTRA_INTENT is ACTION_SEND, then returns the EXTRA_TEXT. The other builds the expected string the way the current test does: app_name, then "App", then good_msg and share_link with no space between them. That keeps the comment about the missing space true and in one place. The old test keeps every assertion it had. The chooser and send actions are still checked inside the helper, and the new not-null check only makes a missing chooser fail with a clearer message instead of a NullPointerException.

The new share test and the first two old tests cast findViewById(R.id.viewpager) to ViewPager, so I add a small pager helper and use it everywhere. The local variable in the share tests can keep the name pager, because Java keeps method and variable names apart.

The swipe test is the weakest. It builds a separate MyViewPager, turns swiping off on it, and then checks only that the activity's pager returns true from onTouchEvent for a down at (5, 5). The risk this test guards against is probably that the swipable flag leaks across instances. A plain ViewPager with an adapter, however, returns true for a down without ever starting a drag, so the test shows little about swiping. I add a move event 10 ms later at (50, 5). Under ViewPager's own handling, the down records pointer 0 as active, and a 45-pixel horizontal move goes past the touch slop. The move then starts a drag and still returns true. If the flag leaked and the activity's pager refused touches, the move would probably return false like the down, and the test would now fail on the drag. I also recycle both obtained events, since MotionEvent.obtain draws from a pool.

I considered also asserting that the separate MyViewPager refuses the down. But that pager has no adapter, and a ViewPager without an adapter returns false from onTouchEvent whether or not swiping is on. Such an assertion would pass for the wrong reason, so I leave it out. Giving it the activity's adapter would attach the same fragments to two pagers, which is worse.

Here is how the share cases run under the old and new lines. Under the present test, selecting 12 after 11 yields one chooser. A second stray chooser goes unnoticed, and a second selection of 12 is never made. Under the new test, the first round reads the chooser, expects null next, and expects item 11. The second round repeats that on the same activity, so a share tab that only worked once, or left the pager on 12, now fails. For the page count, a strip of 14 with an adapter of 14 passes as before. An adapter of 13 now fails, where it used to pass.

Only one new import is needed, assertNull. assertNotNull already sits among the imports, and getAdapter().getCount() needs no import because the PagerAdapter type is never named. No production code changes. The first test keeps its title and reload assertions unchanged apart from using the pager helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,27 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  static ViewPager pager(MainActivity activity) {
+    return (ViewPager) activity.findViewById(R.id.viewpager);
+  }
+
+  // Reads the next started activity, checks it is a chooser around a send, and returns the text
+  // being shared.
+  static String sharedText(MainActivity activity) {
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    return share.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
+  // Unlike the Share screen's text, this one joins good_msg and share_link with no space.
+  static String expectedShareText(MainActivity activity) {
+    return activity.getString(R.string.app_name) + "App" + activity.getString(R.string.good_msg)
+        + activity.getString(R.string.share_link);
+  }
+
   @Test
   public void switchingTabsSetsTheTitlesAndRefreshesThePage() {
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -41,13 +63,14 @@
     // count.
     ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
     assertEquals(14, tabs.getChildCount());
+    assertEquals(tabs.getChildCount(), pager(activity).getAdapter().getCount());
     // The last tab shows a left compound drawable.
     assertNotNull(((TextView) tabs.getChildAt(13)).getCompoundDrawables()[0]);
     WebView news = WebFragmentTest.page(activity, 1);
     // Moves the news page off its start address, so a reload on selection can be seen.
     shadowOf(news).getWebViewClient().shouldOverrideUrlLoading(news, "http://app-host.example/app/news_1.php");
 
-    ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+    pager(activity).setCurrentItem(1);
     shadowOf(Looper.getMainLooper()).idle();
 
     assertEquals(activity.getString(R.string.title_1), text(activity, R.id.titleTextView1));
@@ -60,21 +83,33 @@
   @Test
   public void theShareTabSharesTheAppAndStaysOnThePageBefore() {
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-    ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+    ViewPager pager = pager(activity);
     // Selecting 11 first gives the share tab a page to fall back to.
     pager.setCurrentItem(11);
     pager.setCurrentItem(12);
     shadowOf(Looper.getMainLooper()).idle();
 
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, share.getAction());
-    // Unlike the Share screen's text, this one joins good_msg and share_link with no space.
-    assertEquals(activity.getString(R.string.app_name) + "App" + activity.getString(R.string.good_msg)
-        + activity.getString(R.string.share_link), share.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals(expectedShareText(activity), sharedText(activity));
+    // One selection starts exactly one chooser.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertEquals(11, pager.getCurrentItem());
     assertEquals(activity.getString(R.string.title_12), text(activity, R.id.titleTextView2));
+  }
+
+  @Test
+  public void theShareTabSharesAgainEachTimeItIsSelected() {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    ViewPager pager = pager(activity);
+    pager.setCurrentItem(11);
+    // Each round starts from the page the previous share fell back to.
+    for (int i = 0; i < 2; i++) {
+      pager.setCurrentItem(12);
+      shadowOf(Looper.getMainLooper()).idle();
+
+      assertEquals(expectedShareText(activity), sharedText(activity));
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertEquals(11, pager.getCurrentItem());
+    }
   }
 
   @Test
@@ -84,7 +119,13 @@
     new MyViewPager(activity, null).setIsSwipable(false);
     long now = SystemClock.uptimeMillis();
     MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+    MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, 5, 0);
+    ViewPager pager = pager(activity);
     // onTouchEvent returns true when the activity's pager takes the down event.
-    assertTrue(activity.findViewById(R.id.viewpager).onTouchEvent(down));
+    assertTrue(pager.onTouchEvent(down));
+    // A horizontal drag after the down is taken too, so swiping still works past the first touch.
+    assertTrue(pager.onTouchEvent(move));
+    down.recycle();
+    move.recycle();
   }
 }
